When reading the connected device's information fails, the app shows only "获取设备信息失败...", whatever the cause, and the reason that came with the result reaches nothing but the log. A result that claims success yet carries no data is still passed on as a success. A KSN mismatch never says which KSN was expected or which one was found, nor whether the device gave one at all.

Make the error messages state the actual cause, and treat success without data as a failed fetch. Support staff need this to tell these cases apart. The event flow and the number of messages should stay as they are.

The fetch callback turns a result into one of three events. Code 3 sends the success event with result.data attached, status 1 sends the lost-link event, and everything else sends EVENT_FETCH_DEV_INFO_FAIL with nothing attached. The result's message is logged just before that and then dropped. By the time the failure case runs there is nothing left to report, so it can only dispatch the fixed text "获取设备信息失败...". That is the root of the vague message: the cause is lost between the callback and the handler.

The same callback has a second gap. It tests only the code before declaring success, so a result with code 3 and null data goes out as a success event whose object is null. The success handling needs the device's KSN from that object, so it would most likely fail with a null pointer on the machine's thread instead of producing an error the user can read. The right place to catch this is the callback, where code and data are both at hand. I keep code 3 ahead of the status test, so such a result becomes a failure and never a lost link, even if its status happens to be 1.

To carry the cause across, I send the failure event with a string as its object, using the same sendWhatObj call that already carries the data on success. Keeping the reason in a field is the alternative, but DeviceStates holds this state as one static instance, so a field could keep the text of an earlier fetch and show it for a later one. An object on the event belongs to exactly one outcome and needs no clearing.

The reason is the result's own message where there is one. If it is null or empty, I fall back to the code and status, because a bare colon with nothing after it would be worse than today's text. For success without data I use a fixed phrase instead of the result's message, which in that case probably describes a success and would mislead.

The failure case has to accept an event without a reason as well, since other code may send the same event to this state. It therefore checks that the object is a String and otherwise keeps the present wording. The event re-sent after the transition to keyWriteState stays bare as it is now, so that state receives what it receives today.

Take a result with code 7, status 0 and message "timeout". Today the user sees "获取设备信息失败..."; afterwards it reads "获取设备信息失败：timeout". With an empty message the same result gives "获取设备信息失败：code=7, status=0". Code 3 with null data currently sends a success event with a null object, and will instead give "获取设备信息失败：设备未返回数据".

The mismatch branch says the same sentence for every device. With target A1 and device B2 it will read "已连接设备与目标设备ksn不匹配，目标ksn=A1，实际ksn=B2". If the device returns a null or empty KSN, calling it a mismatch hides the real trouble, so the message becomes "已连接设备未返回ksn，目标ksn=A1". Only this first message changes. The second, general one still follows it, and the transition and the failure event after it are untouched, so a mismatch still yields two messages and ends the same way.

Tests should pin down the text for a failure with a message, with an empty one and with no object on the event, and that code 3 without data sends the failure event even when status is 1. They should also cover both mismatch wordings, and confirm that code 3 with data and status 1 without code 3 still send the events they send now. One thing remains to be checked: a listener that compares the error text for equality would notice the new wording. That seems unlikely for text meant for display.

@@ -22,6 +22,15 @@
         super(machine);
     }
 
+    // The reason shown for a failed fetch: the message of the result, or its code and status when
+    // the message is empty.
+    private static String failureReason(CallResult<FetchDevInfo2> result) {
+        if (!TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        return "code=" + result.code + ", status=" + result.status;
+    }
+
     @Override
     public void processMessage(final Message msg) {
         switch (msg.what) {
@@ -31,14 +40,19 @@
                     public void onResult(int requestCode,
                                          CallResult<FetchDevInfo2> result) {
                         StateLogger.logInfo(result.message);
-                        // The code is tested before the status, so a result with code 3 counts as
-                        // success whatever its status.
+                        // The code is tested before the status, so a result with code 3 never
+                        // counts as a lost link. Without data it is a failure, since there is no
+                        // KSN to go on with.
                         if (3 == result.code) {
-                            machine.sendWhatObj(Constant.Event.EVENT_FETCH_DEV_INFO_SUCCESS, result.data);
+                            if (result.data != null) {
+                                machine.sendWhatObj(Constant.Event.EVENT_FETCH_DEV_INFO_SUCCESS, result.data);
+                            } else {
+                                machine.sendWhatObj(Constant.Event.EVENT_FETCH_DEV_INFO_FAIL, "设备未返回数据");
+                            }
                         } else if (result.status == 1) {
                             machine.sendWhat(Constant.Event.EVENT_LOSE_CONNECT);
                         } else {
-                            machine.sendWhat(Constant.Event.EVENT_FETCH_DEV_INFO_FAIL);
+                            machine.sendWhatObj(Constant.Event.EVENT_FETCH_DEV_INFO_FAIL, failureReason(result));
                         }
                     }
                 });
@@ -63,8 +77,16 @@
                     machine.sendWhat(Constant.Event.EVENT_WRITE_WORK_KEY);
                 } else {
                     // A mismatch dispatches two error messages, where a plain fetch failure
-                    // dispatches one.
-                    machine.dispatchObject(Constant.Notify.NOTIFY_ERROR_MSG, "已连接设备与目标设备ksn不匹配");
+                    // dispatches one. The first tells a device that gave no KSN from one that
+                    // gave another KSN.
+                    String mismatch;
+                    if (TextUtils.isEmpty(data.getKsn())) {
+                        mismatch = "已连接设备未返回ksn，目标ksn=" + ksn;
+                    } else {
+                        mismatch = "已连接设备与目标设备ksn不匹配，目标ksn=" + ksn
+                                + "，实际ksn=" + data.getKsn();
+                    }
+                    machine.dispatchObject(Constant.Notify.NOTIFY_ERROR_MSG, mismatch);
                     machine.dispatchObject(Constant.Notify.NOTIFY_ERROR_MSG, "获取设备信息失败...");
                     transitionTo(keyWriteState);
                     machine.sendWhat(Constant.Event.EVENT_FETCH_DEV_INFO_FAIL);
@@ -76,9 +98,15 @@
                 break;
             }
             case Constant.Event.EVENT_FETCH_DEV_INFO_FAIL: {
-                // The same event is re-sent after the transition so that keyWriteState reports the
-                // connect failure and disconnects.
-                machine.dispatchObject(Constant.Notify.NOTIFY_ERROR_MSG, "获取设备信息失败...");
+                // The fetch callback puts the reason in msg.obj. An event without one keeps the
+                // general text.
+                String text = "获取设备信息失败...";
+                if (msg.obj instanceof String) {
+                    text = "获取设备信息失败：" + msg.obj;
+                }
+                machine.dispatchObject(Constant.Notify.NOTIFY_ERROR_MSG, text);
+                // The same event is re-sent, without the reason, after the transition so that
+                // keyWriteState reports the connect failure and disconnects.
                 transitionTo(keyWriteState);
                 machine.sendWhat(Constant.Event.EVENT_FETCH_DEV_INFO_FAIL);
                 break;
